The class feed list gets slow and heavy to scroll once it holds more than a screenful of posts. Every row is built from scratch each time it scrolls into view, including its thumbnail strip and every view lookup, and rows that leave the screen are never reused.

Rows should be recycled as they scroll. A reused row must show only the post it now holds: no leftover thumbnails, delete button, sound icon, video area, enlarged preview or late-arriving avatar from the post it showed before. Posts without an avatar or video preview should still show the layout's own default image.

Today getView ignores its convertView argument completely. Every call starts with myInflater.inflate(R.layout.item_bjkj1_z, null), then runs up to fifteen findViewById lookups on the row, and inflates one item_mzsp_image layout per picture URL for the thumbnail strip. ListView calls getView for every row that scrolls into view, so a fast fling through a long class feed inflates whole post rows, and their thumbnail rows, over and over. The rows that scroll off are simply thrown away even though ListView hands them back as convertView.

The fix the adapter contract itself points at is to reuse convertView when it is offered. Inflate only when convertView is null, look up the child views once, keep them in a holder set as the row's tag, and on later calls take the holder from the tag. A holder is the natural fit here because getView touches more than a dozen child views per post, and repeating those lookups on a reused row would keep most of the cost.

Recycling has a catch, and in this adapter it is the real work. The current code is only correct because every row is new. It relies on the layout's defaults in several places and only ever moves away from them. The avatar is loaded only when getUserimg is non-empty, and otherwise the layout's image stays. Thumbnails are only ever added to scroll_layout. del_str is only ever made VISIBLE. body_sound_image and videoimage_layout are only ever made VISIBLE. The video preview is only ever resized to width/3. Once a row can carry a previous post, every one of those one-way changes has to be undone when the new post does not call for it.

Take a concrete case. Suppose the first post was written by the current user, so getJxtcode equals userId. It has three picture URLs and a video with a preview, and width is 1080. Its row shows the delete button, three thumbnails and a 360 by 360 preview. Now that same row is reused for a post by someone else, with getImagelist holding just "" and no video. Under the present lines this cannot go wrong only because a fresh row is inflated. With naive reuse, the second post would show the first post's delete button, which is wired to the old listener and therefore the old msgid and position. It would also show three stale thumbnails and a visible video area.

So the holder also records what the layout itself looks like before any post is bound. That means the visibility of del_str, body_sound_image and videoimage_layout, and the width and height from videoimage's LayoutParams. I read these from the freshly inflated views instead of hard-coding GONE or WRAP_CONTENT, because I do not want to assume what item_bjkj1_z declares. Restoring the recorded value keeps the row exactly as it looks today for posts that do not use a feature. The same reasoning applies to the default pictures of user_image and videoimage. I capture their Drawable.ConstantState and hand each row a newDrawable copy when it needs the default back. I do not share one Drawable instance between many ImageViews, because a Drawable has only one callback. If the layout has no image, or the drawable has no constant state, the restore sets null, which is what an empty ImageView shows anyway.

The thumbnail strip is the simplest reset. scroll_layout.removeAllViews() runs before the existing condition, so a post whose first entry is empty, or whose list is null, ends with an empty strip. The condition itself is unchanged: the size() > 0 check and the length() > 0 check on the first entry stay as they are. I considered keeping the inflated item_mzsp_image children and rebinding them by index. That adds bookkeeping for lists of different lengths, and the win is small next to no longer re-inflating the whole post row.

Image loading needs one more step. UIL loads asynchronously, so an avatar requested for the old post could finish after the row has been rebound to a post without an avatar, and it would overwrite the restored default. Calling imageLoader.cancelDisplayTask on user_image and on videoimage before binding prevents that. cancelDisplayTask is part of the same ImageLoader API the file already calls. When the new post does have a URL, displayImage already replaces the pending task for that view, so the cancel only matters in the else branches. Calling it unconditionally keeps the code simple.

Click listeners are set again on every bind because they capture bi and position, and both change when a row is reused. Where a control is hidden for the new post, meaning del_str or body_sound_image or videoimage_layout, I also clear the listener. That way a stale closure pointing at an old msgid is never left attached. The zan, huifu and fenxiang listeners are always set, as they are now. The huifu listener keeps its current body, which only casts the context to an unused local, and the fenxiang and video handlers keep their instanceof checks. zan_str stays available to the zan handlers as a final local taken from the holder. zan, zan_cancel, showDelBJKJItemDialog, playSound, playVideo, showPictures and showAlert receive exactly the same arguments as before.

The video preview keeps its rule. With a non-empty getVideoimg it loads the preview and sets the square to width/3, so a width of 1080 still gives 360 by 360. Without a preview it now restores the recorded default size and default image. Before, a fresh row's image and size were simply left as the layout defined them. Now a reused row is put back to that same state. When the post has no video at all, the area returns to its recorded visibility. The old code also looked up video_play without using it, and I keep that lookup in the holder so the row's views are still all resolved in one place.

Nothing changes for the activity. The constructor signature, the ImageLoader set-up, getCount, getItem and getItemId stay the same. The activity still builds the adapter with this, bjkjInfos, myApp.getUsername() and width. Since the adapter still reads the caller's list by reference, the activity's own add, delete and notifyDataSetChanged flow keeps working. After a notify, ListView rebinds visible rows through getView, and that now goes through the same reset path.

One assumption is worth stating. getTag on convertView returns our holder because this adapter reports a single view type, so ListView only ever hands back rows that we inflated. The item layout probably does not set its own tag on the root. If it did, it would be overwritten here, but the current code never reads a tag anyway.

Some comments change with the behaviour. The avatar comment no longer says the default image stays. It now says the default is put back. The video comment now says the preview returns to the layout's own size and image. The file header still describes the adapter accurately.

A test should bind a row for the rich post described above and then pass that same view as convertView for the plain post. It should assert that scroll_layout has no children, that del_str, body_sound_image and videoimage_layout are back at their inflated visibility, and that videoimage's LayoutParams are back at their inflated width and height. It should also check that getView returned the same View instance rather than a new one. A second case should rebind a plain row to the rich post and check that it gets three thumbnails, a visible delete button and a 360 by 360 preview for width 1080. That confirms the one-way changes still happen when a post asks for them.

@@ -10,6 +10,7 @@
 package com.alvalor.preschool.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,35 +87,106 @@
         return position;
     }
 
+    /**
+     * Row views looked up once per inflated row, plus the layout's own defaults for everything
+     * getView shows, hides or resizes per post, so a recycled row can be put back before binding.
+     */
+    private static class ViewHolder {
+        ImageView user_image;
+        TextView user_name;
+        TextView user_date;
+        TextView content_str;
+        LinearLayout scroll_layout;
+        TextView zan_str;
+        TextView huifu_str;
+        TextView del_str;
+        LinearLayout zan_layout;
+        ImageView body_sound_image;
+        LinearLayout huifu_layout;
+        LinearLayout fenxiang_layout;
+        RelativeLayout videoimage_layout;
+        ImageView videoimage;
+        ImageView video_play;
+
+        Drawable.ConstantState defaultUserImage;
+        Drawable.ConstantState defaultVideoImage;
+        int defaultVideoWidth;
+        int defaultVideoHeight;
+        int defaultDelVisibility;
+        int defaultSoundVisibility;
+        int defaultVideoVisibility;
+    }
+
+    private static Drawable.ConstantState constantStateOf(ImageView iv) {
+        Drawable d = iv.getDrawable();
+        return d == null ? null : d.getConstantState();
+    }
+
+    private static void restoreImage(ImageView iv, Drawable.ConstantState state) {
+        iv.setImageDrawable(state == null ? null : state.newDrawable());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 从布局文件中获取到整体的布局（LinearLayout）
-        View view = myInflater.inflate(R.layout.item_bjkj1_z, null);
+        View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            // 从布局文件中获取到整体的布局（LinearLayout）
+            view = myInflater.inflate(R.layout.item_bjkj1_z, null);
+            holder = new ViewHolder();
+            holder.user_image = (ImageView) view.findViewById(R.id.user_image);
+            holder.user_name = (TextView) view.findViewById(R.id.user_name);
+            holder.user_date = (TextView) view.findViewById(R.id.user_date);
+            holder.content_str = (TextView) view.findViewById(R.id.content_str);
+            holder.scroll_layout = (LinearLayout) view.findViewById(R.id.scroll_layout);
+            holder.zan_str = (TextView) view.findViewById(R.id.zan_str);
+            holder.huifu_str = (TextView) view.findViewById(R.id.huifu_str);
+            holder.del_str = (TextView) view.findViewById(R.id.del_str);
+            holder.zan_layout = (LinearLayout) view.findViewById(R.id.zan_layout);
+            holder.body_sound_image = (ImageView) view.findViewById(R.id.body_sound_image);
+            holder.huifu_layout = (LinearLayout) view.findViewById(R.id.huifu_layout);
+            holder.fenxiang_layout = (LinearLayout) view.findViewById(R.id.fenxiang_layout);
+            holder.videoimage_layout = (RelativeLayout) view.findViewById(R.id.videoimage_layout);
+            holder.videoimage = (ImageView) view.findViewById(R.id.videoimage);
+            holder.video_play = (ImageView) view.findViewById(R.id.video_play);
+
+            // Remember what the layout itself shows, before any post is bound to this row.
+            holder.defaultUserImage = constantStateOf(holder.user_image);
+            holder.defaultVideoImage = constantStateOf(holder.videoimage);
+            ViewGroup.LayoutParams videoPara = holder.videoimage.getLayoutParams();
+            holder.defaultVideoWidth = videoPara.width;
+            holder.defaultVideoHeight = videoPara.height;
+            holder.defaultDelVisibility = holder.del_str.getVisibility();
+            holder.defaultSoundVisibility = holder.body_sound_image.getVisibility();
+            holder.defaultVideoVisibility = holder.videoimage_layout.getVisibility();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Final so the click listeners created below can capture this post.
         final BJKJInfo bi = list.get(position);
 
-        // The avatar is only loaded for a non-null, non-empty URL; otherwise the layout's default
-        // image stays.
+        // Drop any load still pending for the post this row showed before. The avatar is only
+        // loaded for a non-null, non-empty URL; otherwise the layout's default image is put back.
+        imageLoader.cancelDisplayTask(holder.user_image);
         if(null != bi.getUserimg() && !bi.getUserimg().isEmpty()){
-            ImageView user_image = (ImageView) view.findViewById(R.id.user_image);
-            imageLoader.displayImage(bi.getUserimg(), user_image, ImageLoaderOption.getOption());
-        }
-
-        TextView user_name = (TextView) view.findViewById(R.id.user_name);
-        user_name.setText(bi.getUsername());
-        TextView user_date = (TextView) view.findViewById(R.id.user_date);
-        user_date.setText(bi.getAddtime());
-
-        TextView content_str = (TextView) view.findViewById(R.id.content_str);
-        content_str.setText(bi.getContent());
+            imageLoader.displayImage(bi.getUserimg(), holder.user_image, ImageLoaderOption.getOption());
+        } else {
+            restoreImage(holder.user_image, holder.defaultUserImage);
+        }
+
+        holder.user_name.setText(bi.getUsername());
+        holder.user_date.setText(bi.getAddtime());
+
+        holder.content_str.setText(bi.getContent());
 
         // The strip is only built when the first entry is non-empty, so a list holding just ""
-        // adds no thumbnails.
+        // adds no thumbnails. A recycled row first loses the previous post's thumbnails.
+        holder.scroll_layout.removeAllViews();
         if (bi.getImagelist() != null && bi.getImagelist().size() > 0 &&
                 bi.getImagelist().get(0).length() > 0) {
-            LinearLayout scroll_layout = (LinearLayout) view.findViewById(R.id.scroll_layout);
-
             for (int i = 0; i < bi.getImagelist().size(); i++) {
                 // A final copy of the loop index for the listener; a tap on the third thumbnail
                 // passes 2.
@@ -132,19 +204,17 @@
                 });
 
                 imageLoader.displayImage(bi.getImagelist().get(i), iv, ImageLoaderOption.getOption());
-                scroll_layout.addView(image_layout);
+                holder.scroll_layout.addView(image_layout);
             }
         }
 
         // Final because the like handlers receive this view along with the current count.
-        final TextView zan_str = (TextView) view.findViewById(R.id.zan_str);
+        final TextView zan_str = holder.zan_str;
         zan_str.setText(bi.getZannum());
-        TextView huifu_str = (TextView) view.findViewById(R.id.huifu_str);
-        huifu_str.setText(bi.getRpnum());
+        holder.huifu_str.setText(bi.getRpnum());
         if (bi.getJxtcode().equals(userId)) {
-            TextView del_str = (TextView) view.findViewById(R.id.del_str);
-            del_str.setVisibility(View.VISIBLE);
-            del_str.setOnClickListener(new View.OnClickListener() {
+            holder.del_str.setVisibility(View.VISIBLE);
+            holder.del_str.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ZTDT1Activity_Z b = (ZTDT1Activity_Z) context;
@@ -153,9 +223,11 @@
                     b.showDelBJKJItemDialog(bi.getMsgid(), position);
                 }
             });
-        }
-        LinearLayout zan_layout = (LinearLayout) view.findViewById(R.id.zan_layout);
-        zan_layout.setOnClickListener(new View.OnClickListener() {
+        } else {
+            holder.del_str.setVisibility(holder.defaultDelVisibility);
+            holder.del_str.setOnClickListener(null);
+        }
+        holder.zan_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZTDT1Activity_Z b = (ZTDT1Activity_Z) context;
@@ -170,7 +242,7 @@
         });
         // The sound icon is only shown and made clickable when the post has a non-empty sound URL.
         if (bi.getSpeechsound() != null && !bi.getSpeechsound().isEmpty()) {
-            final ImageView body_sound_image = (ImageView) view.findViewById(R.id.body_sound_image);
+            final ImageView body_sound_image = holder.body_sound_image;
             body_sound_image.setVisibility(View.VISIBLE);
             body_sound_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,17 +251,18 @@
                     b.playSound(body_sound_image, bi.getSpeechsound());
                 }
             });
-        }
-        LinearLayout huifu_layout = (LinearLayout) view.findViewById(R.id.huifu_layout);
-        huifu_layout.setOnClickListener(new View.OnClickListener() {
+        } else {
+            holder.body_sound_image.setVisibility(holder.defaultSoundVisibility);
+            holder.body_sound_image.setOnClickListener(null);
+        }
+        holder.huifu_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZTDT1Activity_Z b = (ZTDT1Activity_Z) context;
             }
         });
 
-        LinearLayout fenxiang_layout = (LinearLayout) view.findViewById(R.id.fenxiang_layout);
-        fenxiang_layout.setOnClickListener(new View.OnClickListener() {
+        holder.fenxiang_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View paramView) {
@@ -203,10 +276,10 @@
         });
 
         // The video area stays hidden unless the post has a non-empty video URL.
+        imageLoader.cancelDisplayTask(holder.videoimage);
         if (null != bi.getVideo() && !bi.getVideo().isEmpty()) {
-            RelativeLayout videoimage_layout = (RelativeLayout) view.findViewById(R.id.videoimage_layout);
-            videoimage_layout.setVisibility(View.VISIBLE);
-            videoimage_layout.setOnClickListener(new View.OnClickListener() {
+            holder.videoimage_layout.setVisibility(View.VISIBLE);
+            holder.videoimage_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
                     if (context instanceof ZTDT1Activity_Z) {
@@ -215,17 +288,23 @@
                     }
                 }
             });
-            ImageView videoimage = (ImageView) view.findViewById(R.id.videoimage);
-            ImageView view1 = (ImageView) view.findViewById(R.id.video_play);
-            // Without a preview URL the thumbnail keeps the layout's own size and image.
+            ImageView videoimage = holder.videoimage;
+            android.view.ViewGroup.LayoutParams para;
+            para = videoimage.getLayoutParams();
+            // Without a preview URL the thumbnail gets back the layout's own size and image.
             if (null != bi.getVideoimg() && !bi.getVideoimg().isEmpty()) {
                 imageLoader.displayImage(bi.getVideoimg(), videoimage, ImageLoaderOption.getOption());
-                android.view.ViewGroup.LayoutParams para;
-                para = videoimage.getLayoutParams();
                 para.width = width/3;
                 para.height = width/3;
-                videoimage.setLayoutParams(para);
-            }
+            } else {
+                restoreImage(videoimage, holder.defaultVideoImage);
+                para.width = holder.defaultVideoWidth;
+                para.height = holder.defaultVideoHeight;
+            }
+            videoimage.setLayoutParams(para);
+        } else {
+            holder.videoimage_layout.setVisibility(holder.defaultVideoVisibility);
+            holder.videoimage_layout.setOnClickListener(null);
         }
 
         return view;
